InfoNode tabs painted through this border can only ever have a plain rectangular outline. Themes that draw tabs with bevelled top corners still get a rectangle as the border shape, so the shape and the painted layers do not match. This is most visible where the shape drives clipping or hit testing. I would like an opt-in way to give the tab border cut top corners of a chosen size in pixels, settable when the border is built and changeable later. Existing uses must keep exactly the rectangle they get today.

Today createPolygon always builds the same four-point polygon: (0,0), (w,0), (w,h) and (0,h). Its own comment says no corner is cut, and the class header says the border shape is always the full rectangle. The class extends AbstractPolygonBorder and passes null to its super constructor. So the polygon returned here is the only source of the tab's shape. There is no knob anywhere in the class to change it, so the missing feature comes straight from how createPolygon is written.

For a Cezanne theme whose tab layers draw slanted top corners, the painted image and the shape disagree. The base class probably uses the polygon to clip or to decide the component outline. In that case the background behind the slanted corners stays inside the shape even though the layers leave it unpainted. A configurable corner cut closes that gap without touching how the layers are painted or how the insets are resolved.

I keep the option as simple as possible: a single non-negative pixel count, stored in a new protected field next to context and layers. It applies to the two top corners only. A tab usually sits on its content with its bottom edge, so the bottom corners stay square. A single value also keeps the constructor signature small. I considered reading the size from the context through a Cezanne property, the way TAB_GAP is read in getShapedBorderInsets. That would need a new property key in another class, though, and this change should stay inside this file. A plain value that the caller sets is the smallest useful step.

For construction I add a second constructor that takes the context, the corner cut and then the layers as varargs. The existing constructor delegates to it with 0. A call with only a context and layers, or with no layers at all, still resolves to the old constructor, because an int can never bind to PaintLayer. Its result is unchanged. The new constructor rejects a negative cut with an IllegalArgumentException. It does the check itself rather than calling the setter, to avoid calling an overridable method during construction. It then assigns the fields in the same order as before and finally reads stateFlags from the context's paint count, as it does today.

A public getCornerCut and setCornerCut pair allows the shape to be changed after construction, for example when a look and feel switches themes. The setter applies the same negative check. It does nothing beyond storing the value. The new shape simply appears the next time the base class asks for the polygon. The base class probably asks on every layout or paint, but the caller still has to trigger a revalidate or repaint if it wants the change to show at once.

The geometry lives in createPolygon. When the effective cut is 0, it returns exactly the current four-point rectangle with the current comment. Default users therefore get an identical Polygon, down to the point count and order. Otherwise it returns six points: (0,cut), (cut,0), (w-cut,0), (w,cut), (w,h) and (0,h). Each top corner is replaced by a 45-degree diagonal running cut pixels along both edges. The bottom edge and bottom corners stay as they are.

The effective cut is computed in a small protected helper, getEffectiveCornerCut, which subclasses can override if they want a different clamping rule. It takes the configured value, limits it to half the width so the two diagonals never cross, and limits it to the height so the diagonal cannot run below the bottom edge. Math.max with 0 guards the result against degenerate negative sizes, because w/2 could in principle be negative.

Two examples make this concrete. With w=40, h=20 and a cut of 4, the current code yields (0,0), (40,0), (40,20), (0,20). The new code yields (0,4), (4,0), (36,0), (40,4), (40,20), (0,20). With w=6, h=20 and a cut of 4, the width limit applies: w/2 is 3, so the cut becomes 3 and the points are (0,3), (3,0), (3,0), (6,3), (6,20), (0,20). The top edge degenerates to a single repeated point, forming a pointed roof. Polygon accepts duplicate vertices without complaint. With any size and a cut of 0, the result is the same rectangle as before.

I deliberately leave getShapedBorderInsets alone. The insets come from the context and are shifted only by TAB_GAP for states with flag 0x10. Feeding the corner cut into the insets would move tab content for every theme that enables a cut, even where the layers already pad the content enough. That decision belongs to the theme, not to this border. paintBorder also stays as it is. The layers are painted into the full rectangle given to paintBorder, and any clipping to the new shape is the base class's business.

The class header comment has to change, because "always the full rectangle" is no longer true once a cut is set. It should say that the two top corners are cut diagonally when a corner cut is configured. The comment in createPolygon stays accurate inside the cut == 0 branch. A new comment describes the six-point case.

A test should pin down several things. The old constructor produces the exact four points for any size. A cut of 4 on a 40 by 20 border yields the six points listed above. Clamping by width and by height works, for example a cut of 50 on 40 by 20 becomes 20 on both limits. Here the diagonals meet at (20,0) and the side points are (0,20) and (40,20). A negative cut throws from both the constructor and the setter. A 0 by 0 border with a positive cut falls back to the degenerate rectangle rather than producing odd coordinates.

No caller needs to change. Every existing call still compiles against the original constructor and gets the same polygon and insets as today. The new constructor and accessors are purely additive.

@@ -2,8 +2,9 @@
  * Border for InfoNode tabs that paints Cezanne layers through a shared context and takes its
  * insets from that same context. Like the layer painter, each call ORs the stored paint count with
  * the component's current state before using the context. The border shape is always the full
- * rectangle. For states with flag 0x10, the insets are shifted vertically by the tab gap,
- * depending on the tab area orientation.
+ * rectangle unless a corner cut is configured, in which case the two top corners are cut off
+ * diagonally by that many pixels. For states with flag 0x10, the insets are shifted vertically by
+ * the tab gap, depending on the tab area orientation.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -29,6 +30,12 @@
 	protected PaintLayer[] layers;
 
 	/**
+	 * Size in pixels of the diagonal cut applied to the two top corners of the border shape; 0
+	 * keeps the full rectangle.
+	 */
+	protected int cornerCut;
+
+	/**
 	 * The base flags are taken from the context's paint count; getShapedBorderInsets tests bit
 	 * 0x10 of them.
 	 */
@@ -36,10 +43,41 @@
 
 	public InfoNodeTabBorder(CezanneContext<?> context, PaintLayer...layers)
 	{
+		this(context, 0, layers);
+	}
+
+	/**
+	 * Creates a border whose shape has its two top corners cut off diagonally by the given number
+	 * of pixels. A cut of 0 gives the full rectangle.
+	 */
+	public InfoNodeTabBorder(CezanneContext<?> context, int cornerCut, PaintLayer...layers)
+	{
 		super(null);
+		if (cornerCut < 0)
+			throw new IllegalArgumentException("cornerCut must not be negative: " + cornerCut);
 		this.context = context;
 		this.layers = layers;
+		this.cornerCut = cornerCut;
 		stateFlags = this.context.getPaintCount();
+	}
+
+	/**
+	 * Returns the configured size of the top corner cut in pixels; 0 means a full rectangle.
+	 */
+	public int getCornerCut()
+	{
+		return cornerCut;
+	}
+
+	/**
+	 * Sets the size of the top corner cut in pixels. The new shape is used the next time the
+	 * border polygon is created.
+	 */
+	public void setCornerCut(int cornerCut)
+	{
+		if (cornerCut < 0)
+			throw new IllegalArgumentException("cornerCut must not be negative: " + cornerCut);
+		this.cornerCut = cornerCut;
 	}
 
 	protected CezanneContext<?> resolveContext(Component c)
@@ -61,10 +99,28 @@
 	@Override
 	protected Polygon createPolygon(Component c, int w, int h)
 	{
-		// The corners (0,0), (w,0), (w,h) and (0,h) form the full rectangle, so no corner is cut.
-		int[] polyX = new int[] {0, w, w, 0};
-		int[] polyY = new int[] {0, 0, h, h};
+		int cut = getEffectiveCornerCut(w, h);
+		if (cut == 0)
+		{
+			// The corners (0,0), (w,0), (w,h) and (0,h) form the full rectangle, so no corner is cut.
+			int[] polyX = new int[] {0, w, w, 0};
+			int[] polyY = new int[] {0, 0, h, h};
+			return new Polygon(polyX, polyY, polyX.length);
+		}
+		// Each top corner is replaced by a diagonal running cut pixels along both edges; the bottom
+		// corners stay square.
+		int[] polyX = new int[] {0, cut, w - cut, w, w, 0};
+		int[] polyY = new int[] {cut, 0, 0, cut, h, h};
 		return new Polygon(polyX, polyY, polyX.length);
+	}
+
+	/**
+	 * Returns the corner cut to use for a border of the given size. The cut is limited to half the
+	 * width, so the two diagonals never cross, and to the height.
+	 */
+	protected int getEffectiveCornerCut(int w, int h)
+	{
+		return Math.max(0, Math.min(cornerCut, Math.min(w / 2, h)));
 	}
 
 	@Override
